The local server field in the data source selection step can describe only one server. Teams that run more than one have to finish the wizard and add the rest some other way. Let the field take several addresses separated by spaces, and say so in the step's description. Each distinct address should become its own data source, and going back must replace all of them. When one of several addresses is wrong, the error should say which. A lone address must keep its present names, message and wizard properties, though spaces around it are dropped and a space inside now separates addresses.

The step treats the local server field as a single value from start to finish. getFirstError reads the text and passes it whole to new URL, and storeSettings wraps the same whole text in one HubSeedUrl inside one HubSeedDescriptor. Nothing between those two points recognises that a user may have typed two servers, so a second server has no place in this step.

What happens to someone who tries anyway depends on luck. Take the text "http://build:5000/hub http://lab:5000/hub". The URL constructor stops the authority at the first slash after the host, so it reads build with port 5000 and takes everything from "/hub" onwards, second address included, as the path. getFirstError returns null and storeSettings registers one seed whose address is the entire text. Probably nothing can be fetched from that, and the user learns of it only later.

Leave out the paths and the result is different. With "http://build:5000 http://lab:5000" the authority runs on to "build:5000 http:", the port cannot be parsed, and the page shows the general request for a valid URL. That message does not say that only one address is allowed, nor which part is at fault. So the present lines accept one form of the input and build a broken seed from it, and refuse the other without explaining why.

I want one place that decides what the field contains, used by both validation and storing, because the two must never disagree. splitAddresses does that: it trims the text, splits it, drops empty pieces and keeps each distinct address once in the order entered. getFirstError checks each item of that list, and storeSettings registers each item of it.

The choice of separator needs care. A comma is a legal character in a URL, so splitting at every comma could break an address that works today. Raw whitespace is not legal in a URL, which makes it a safe boundary. People do write lists with a comma and a space, however, so the pattern also swallows a comma that directly precedes whitespace. An address such as "http://build:5000/a,b" stays in one piece, while "http://build:5000/hub, http://lab:5000/hub" gives two clean addresses.

This does shift one corner. The text "http://build:5000/my hub" passes today, because the URL constructor tolerates the space in the path. Under the new lines it becomes two pieces, and "hub" is reported as not being a valid URL. I accept that, since the space should be written in encoded form, and there is no way to tell this input from a list with a mistyped second entry. Spaces around a lone address are now dropped before it reaches HubSeedUrl, where today they are passed along.

For the seeds themselves, the code suggests another route: setGrantedHubSeedUrls already takes a list, so all addresses could go into one descriptor. I decide against it. The local branch asks the registry for a single transform seed through getTransformSeed, and I would have to guess which of several addresses that call uses. Several addresses inside one descriptor may also mean mirrors of one source rather than separate sources. One descriptor per address uses exactly the calls the branch makes today, in the same order, once for each server.

Separate descriptors need separate names, since the registry probably tells seeds apart by name, though that has to be checked. The first keeps "localservertransforms" and "Local Server Transforms" with no number. The second becomes "localservertransforms2" and "Local Server Transforms (2)", and so on. A user with one server therefore gets the same descriptor as now, and anything already saved under that name still matches.

Revisiting the step is where a careless version would leak. Today storeSettings takes the earlier descriptor from the localHubSeed property and removes it from the registry before adding the new one. With several seeds, removing just one would leave the others registered after the user goes back and shortens the list. So I store all of them as an array under localHubSeeds, and the next storeSettings removes every element before registering anything. An array also avoids the unchecked cast that a generic list would need when it comes out of getProperty, and it matches how the transform seeds are stored.

Other steps may read localSeed and localHubSeed, so both stay and describe the first address. When no local seed is used, localSeed is null as it is now. The present lines put localHubSeed back unchanged in that case, because the variable still holds the earlier descriptor. I keep that result by writing the property only when a seed has been created. The localSeedUrl property keeps the raw text, so the full list returns to the field when the step is shown again.

The error text also needs a decision. With a lone wrong address, the existing message is clear enough and stays. With several, it would leave the user hunting, so the message names the first address that does not parse. For "http://build:5000/hub lab:5000", the first piece is fine and the second fails, because "lab" is taken as an unknown protocol. The page then says that this local server address is not a valid URL and ends with lab:5000. An empty field, or one holding only spaces, gives an empty list and so the existing message.

One thing I leave alone on purpose is what storing does with an address that does not parse. The present storeSettings checks only that the box is checked and the text is not empty, so if the framework stores the step while it is invalid, for instance when the user moves backwards, the bad text is registered. The new loop does the same for each piece, and the next visit clears it. Only text made up of nothing but spaces differs: it now registers nothing, where today it may become a seed with a blank address, depending on how isNullOrEmpty treats spaces.

Users also have to find out that the field takes more than one address. The field's label belongs to the page component, so I put a short sentence in the step's description, which this class sets itself. DefaultDiscoveryControllerProvider creates the controller with the no-argument constructor, and that stays as it is.

A test should pin the splitting first: surrounding spaces, a comma followed by a space, a comma inside a path, a repeated address and blank text. Next comes validation, with the existing message for one wrong address and the named one for the second of two. For storing, the case that matters most is two addresses followed by a second pass with only one: the registry must end up holding a single local seed, localHubSeeds must have one element, and transformSeeds must contain one local entry. Unchecking the box after that should leave no local seed registered and localSeed null.

@@ -2,11 +2,12 @@
  * Implements the seed-selection step of the wizard on top of ValidatingController, with
  * ChooseSeedsControl as its page. readSettings fills the page from the hub seed registry, the
  * license mode and earlier wizard properties. getFirstError blocks the step while the local seed
- * is checked without a parseable URL. storeSettings turns the choices into TransformSeed arrays
- * and local-seed properties on the WizardDescriptor, removing and registering a custom local hub
- * seed in HubSeedRegistry along the way. readSettings reads back the localSeedEnabled and
- * localSeedUrl it writes, and the next storeSettings reads back localHubSeed, so revisiting the
- * step restores the earlier choice and replaces it.
+ * is checked without an address, or with one that is not a parseable URL; the field may hold
+ * several addresses separated by whitespace. storeSettings turns the choices into TransformSeed
+ * arrays and local-seed properties on the WizardDescriptor, removing and registering one custom
+ * local hub seed per address in HubSeedRegistry along the way. readSettings reads back the
+ * localSeedEnabled and localSeedUrl it writes, and the next storeSettings reads back
+ * localHubSeeds, so revisiting the step restores the earlier choice and replaces it.
  */
 package com.dalnono.elnero.transform.finder.wizard;
 
@@ -24,8 +25,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.ImageUtilities;
@@ -33,10 +37,17 @@
 public class ChooseSeedsController extends ValidatingController<ChooseSeedsControl> {
     
     private static final String ERROR_LOCAL_SERVER_URL = "Please enter a valid URL for the local Elnero server";
+
+    // Followed by the offending address; used only when several addresses are entered.
+    private static final String ERROR_LOCAL_SERVER_ADDRESS = "This local server address is not a valid URL: ";
+
+    // A comma is legal inside a URL, so it only separates addresses when whitespace follows it.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile(",?\\s+");
 
     public ChooseSeedsController() {
         setName("Select Data Sources");
         setDescription("Choose your desired use cases to install the corresponding Data Sources. "
+                     + "Several local servers can be entered, separated by spaces. "
                      + "Transforms can be managed later from the Elnero Data Hub.");
         setImage(ImageUtilities.loadImage("com/dalnono/elnero/transform/finder/wizard/TransformSeed.png".replace(".png", "48.png")));
     }
@@ -49,19 +60,43 @@
         return control;
     }
     
+    // Splits the text of the local server field into its distinct addresses, in the order entered.
+    private static List<String> splitAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (!StringUtilities.isNullOrEmpty(text)) {
+            for (String address : ADDRESS_SEPARATOR.split(text.trim())) {
+                // Blank text, or a comma with spaces on both sides, leaves an empty piece.
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+    
+    private static boolean isParseableUrl(String address) {
+        try {
+            new URL(address);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
     @Override
     protected String getFirstError(ChooseSeedsControl component) {
         // Only checks while the local seed is checked; otherwise any text in the field is ignored.
         if (component.isLocalSeedEnabled()) {
-            String url = component.getLocalSeedUrl();
-            if (StringUtilities.isNullOrEmpty(url)) {
+            List<String> addresses = splitAddresses(component.getLocalSeedUrl());
+            if (addresses.isEmpty()) {
                 return ERROR_LOCAL_SERVER_URL;
             }
 
-            try {
-                new URL(url).toString();
-            } catch (Exception ex) {
-                return ERROR_LOCAL_SERVER_URL;
+            for (String address : addresses) {
+                if (!isParseableUrl(address)) {
+                    // With several addresses the message has to say which one is wrong.
+                    return addresses.size() == 1 ? ERROR_LOCAL_SERVER_URL : ERROR_LOCAL_SERVER_ADDRESS + address;
+                }
             }
         }
 
@@ -110,9 +145,9 @@
         Map<HubSeedDescriptor, Boolean> publicSeedSelection = component().getPublicSeedSelection();
         boolean isLocalSeedEnabled = component().isLocalSeedEnabled();
         String localSeedUrl = component().getLocalSeedUrl();
-        // The descriptor created by an earlier storeSettings in this wizard, or null the first
+        // The descriptors created by an earlier storeSettings in this wizard, or null the first
         // time.
-        HubSeedDescriptor localHubSeed = (HubSeedDescriptor)settings.getProperty("localHubSeed"); // NOI18N
+        HubSeedDescriptor[] earlierLocalHubSeeds = (HubSeedDescriptor[])settings.getProperty("localHubSeeds"); // NOI18N
         
         List<TransformSeed> selectedSeedsList = new ArrayList<>();
         // Iteration follows HashMap order, so the transform seeds do not come out in display
@@ -130,26 +165,29 @@
             }
         }
         
-        if (localHubSeed != null) {
-            // Removing the earlier local descriptor first means that going back and storing again
-            // leaves no second copy in the registry, and unchecking the local seed takes it out.
-            HubSeedRegistry.getDefault().removeSeed(localHubSeed, true);
-        }
-        
+        if (earlierLocalHubSeeds != null) {
+            // Removing all earlier local descriptors first means that going back and storing again
+            // leaves no stale copies in the registry, and unchecking the local seed takes them out.
+            for (HubSeedDescriptor earlierLocalHubSeed : earlierLocalHubSeeds) {
+                HubSeedRegistry.getDefault().removeSeed(earlierLocalHubSeed, true);
+            }
+        }
+        
+        List<HubSeedDescriptor> localHubSeeds = new ArrayList<>();
         TransformSeed localSeed = null;
-        // Also requires a non-empty URL, matching the check in getFirstError.
-        if (isLocalSeedEnabled && !StringUtilities.isNullOrEmpty(localSeedUrl)) {
-            localHubSeed = new HubSeedDescriptor();
-            localHubSeed.setName("localservertransforms");
-            localHubSeed.setDisplayName("Local Server Transforms");
-            List<HubSeedUrl> grantedHubSeedUrls = new ArrayList<>();
-            grantedHubSeedUrls.add(new HubSeedUrl(localSeedUrl));
-            localHubSeed.setGrantedHubSeedUrls(grantedHubSeedUrls);
-            localHubSeed.setCustom(true);
-            HubSeedRegistry.getDefault().addSeed(localHubSeed);
-
-            localSeed = HubSeedRegistry.getDefault().getTransformSeed(localHubSeed);
-            selectedSeedsList.add(localSeed);
+        if (isLocalSeedEnabled) {
+            // Splits the field the same way as getFirstError; no address means no local seed.
+            for (String address : splitAddresses(localSeedUrl)) {
+                HubSeedDescriptor hubSeed = createLocalHubSeed(address, localHubSeeds.size() + 1);
+                HubSeedRegistry.getDefault().addSeed(hubSeed);
+                localHubSeeds.add(hubSeed);
+
+                TransformSeed transformSeed = HubSeedRegistry.getDefault().getTransformSeed(hubSeed);
+                selectedSeedsList.add(transformSeed);
+                if (localSeed == null) {
+                    localSeed = transformSeed;
+                }
+            }
         }
         
         TransformSeed[] seeds = selectedSeedsList.stream().toArray(TransformSeed[]::new);
@@ -159,9 +197,26 @@
 
         settings.putProperty("localSeedEnabled", isLocalSeedEnabled); // NOI18N
         settings.putProperty("localSeedUrl", localSeedUrl); // NOI18N
-        // localSeed stays null when the local seed is not used.
+        // localSeed and localHubSeed describe the first address only. localSeed is null when the
+        // local seed is not used, while localHubSeed then keeps its earlier value.
         settings.putProperty("localSeed", localSeed); // NOI18N
-        settings.putProperty("localHubSeed", localHubSeed); // NOI18N
+        if (!localHubSeeds.isEmpty()) {
+            settings.putProperty("localHubSeed", localHubSeeds.get(0)); // NOI18N
+        }
+        settings.putProperty("localHubSeeds", localHubSeeds.toArray(new HubSeedDescriptor[0])); // NOI18N
+    }
+    
+    // Describes one local server; number counts from 1 and is shown from the second server on.
+    private static HubSeedDescriptor createLocalHubSeed(String address, int number) {
+        boolean first = number == 1;
+        HubSeedDescriptor hubSeed = new HubSeedDescriptor();
+        hubSeed.setName("localservertransforms" + (first ? "" : number));
+        hubSeed.setDisplayName("Local Server Transforms" + (first ? "" : " (" + number + ")"));
+        List<HubSeedUrl> grantedHubSeedUrls = new ArrayList<>();
+        grantedHubSeedUrls.add(new HubSeedUrl(address));
+        hubSeed.setGrantedHubSeedUrls(grantedHubSeedUrls);
+        hubSeed.setCustom(true);
+        return hubSeed;
     }
 
 
